The fade view only responds visibly to its first tap. After that it sits at its faded alpha and further taps change nothing on screen. Tapping it again should bring it back to its normal look, and each later tap should alternate, so the control keeps giving feedback.

The click handler always animates fadeView to the same absolute alpha, 0.88693714f, over 349 ms. The first tap moves the view there. Every later tap asks for the value the view already has, so the animation has no distance to cover. The existing comment says as much. Nothing in the handler ever leads back to the starting alpha, so the screen offers no way to undo the fade.

I want each tap to flip between two targets. A boolean on the activity records which way the last tap went, and the handler picks the target from it. The alternative is to compare getAlpha() with the faded value on each click, but that reads badly while an animation is running: a tap halfway through the fade would see an in-between number and fade again rather than turn back. With the flag, a tap in the middle simply reverses direction, because animate() starts from the current alpha. For the way back I read the alpha once in onCreate, right after the view is found, instead of assuming 1f, since the layout could give the view some other value.

Take a view whose layout alpha is 1.0. Today the first tap takes it to about 0.887, and the second and third leave it there. With the toggle, the first tap still takes it to about 0.887, the second returns it to 1.0 and the third fades it again. The duration stays at 349 ms in both directions, and the string and file lines that follow in the handler are not involved.

When the activity is recreated, the flag starts as false on the new instance and the view is inflated afresh at its layout alpha, so the two agree and the next tap fades. I see no need to save the state for so slight an effect. A test should pin down the alpha after one, two and three settled taps, and also a second tap made before the first animation ends, which should finish at the resting alpha.

@@ -30,6 +30,13 @@
 import keystore.TextRecord;
 
 public class StorageDemoActivity2 extends Activity {
+
+    // Alpha the fade view settles at while it is faded.
+    private static final float FADED_ALPHA = 0.88693714f;
+
+    // True when the last click on the fade view faded it, false when it restored it. A recreated
+    // activity starts at false, which matches its freshly inflated view.
+    private boolean faded;
 
     public void prepareUpperText() {
 
@@ -91,13 +98,16 @@
 
         // Final so the click listener can animate the same view it is attached to.
         final View fadeView = findViewById(R.id.fade_view);
+        // Read before any click can change it, so this is the alpha the layout gives the view.
+        final float restingAlpha = fadeView.getAlpha();
         fadeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // alpha() animates to an absolute value, so later clicks find the view already at
-                // about 0.887 and do not fade it further.
-                fadeView.animate().alpha(0.88693714f).setDuration(349).start();
+                // Each click reverses the previous one. The animation starts from the current
+                // alpha, so a click during a running fade turns it around smoothly.
+                faded = !faded;
+                fadeView.animate().alpha(faded ? FADED_ALPHA : restingAlpha).setDuration(349).start();
 
                 File file = new File(getFilesDir(), "patmaiuxxasrtycyw.txt");
                 String text = "5IHEuBE54yM284hl5hFNZwjlMd1XursHZc5rQaRrpgabw6ig4P1M0LKCBi5FdsU2vx7cJMaOgQNuBYGsXX3FmUeuf0OBe7wMam6WBKVQQJg0s68UvL2T4qZFizTjMeS6WjHFdsIfKBiYvyIWTjSn95XhAv7I4ZqKOqcC36nzAarNHfIVH2y6v7GM";
